Every resume of the settings screen refreshes the VIP card, the bubble title and the free-plan texts, and that refresh does more work than it needs. It waits for one background read before starting the next, sets the bubble title twice, looks up the selected bubble on the main thread, and sets texts that are already showing. Overlapping refreshes all run to the end, even after the view is gone. Make the refresh cheap: no waiting in sequence, no repeated or superseded work, no needless text updates. What the screen finally shows must stay the same.

The hot path on this screen is updateFreePlanCard, because onResume calls it every time. The VIP visibility at its start is cheap. The rest is two trips to Dispatchers.IO, one after the other, then five text assignments and a repository lookup on the main thread. Nothing in it takes account of what is already displayed or of a refresh that is already running, so each resume pays the full price even when nothing has changed.

The first cost is the ordering. The coroutine suspends in withContext for getBubbleTitle, sets the title, and only then enters a second withContext for loadFreePlanStrategy. The strategy read uses nothing from the title read, so the wait is the sum of the two for no reason. Suppose, purely as an illustration, that the title read takes 30 ms and the strategy read 80 ms. The limit texts then appear after about 110 ms, although 80 ms would be enough.

The second cost is the bubble title. It is set from getBubbleTitle, and at the end of the same coroutine updateBubbleSelect sets it again from BubbleRepository. That last call runs on the main thread, since the coroutine is back on the lifecycleScope dispatcher by then. If getSelectedBubbleName touches storage, which is probably why the other title read goes to IO, the refresh performs that access where frames are drawn.

The value the user ends up with is the one from BubbleRepository, because it is written last. I therefore keep that source and drop the getBubbleTitle read, not the other way round. The repository lookup moves to IO inside the refresh, and the title is written once. If both sources agree, which is probable, nothing visible changes. If they ever differ, the final title is still the repository's, and the brief first value no longer flashes past.

For the ordering I start both reads with async on Dispatchers.IO and then await them, the bubble name first and the strategy second. In the illustration above the limit texts are ready after about 80 ms and the title after about 30 ms. I could put both reads into a single withContext block, which saves a thread switch, but it still adds the two durations together and also holds the title back until the strategy has loaded.

I also considered awaiting both results and writing everything in one go. That gives a single batch of view updates, but the title would then wait for a slow strategy read, which it does not do today. Writing each part when its result is awaited keeps the present order on screen: card visibility first, then the bubble title, then the limit texts. It also means that a slow strategy load cannot make the bubble row look stale for longer than now.

The next point is overlap. SettingActivity calls onResume on its SettingFragment directly, so the fragment probably sees that call as well as the normal lifecycle one. Two refreshes then run side by side and write the same views. I keep the running refresh in a Job field, and updateFreePlanCard cancels it before launching a new one. Skipping the second call instead would be cheaper still, but it could leave values on screen that were read before a change made elsewhere.

Cancellation has limits that I want to state correctly. A read that has not started yet is skipped, and the cancelled coroutine does not go on to write its results. A blocking read that is already executing on an IO thread runs to its end, and its result is thrown away. So the guaranteed saving for back-to-back resumes is the second set of view writes, while the saving in reads depends on timing. Both async reads are children of the launched coroutine, so cancelling that one job covers them.

The same field is useful in onDestroyView. At present a refresh that outlives the view carries on, finds binding null and skips its writes, but it still starts any read that remains. Cancelling the job there stops that work. Clearing binding stays as it is, because other coroutines on lifecycleScope still rely on it. A recreated view goes through onResume again and gets a fresh refresh, so nothing is lost by abandoning the old one.

The last cost is setting text that is already there. Assigning text to a TextView rebuilds its layout and can request a new layout pass even when the characters are equal. A small private extension, setTextIfChanged, compares with TextUtils.equals and assigns only on a difference. The views themselves are the record of what is displayed, so no separate copy of the last values is needed, and a newly inflated view with other text is updated correctly without special handling.

Take a non-VIP user whose strategy has is_week true and free_count 3, and who resumes twice with nothing changed. Under the present lines the second resume assigns text five times: the bubble title twice, then p725, p727 and "3". Under the new lines the same resume performs four comparisons and no assignment. If free_count has dropped to 2 in between, only tvLimitTimes is set, to "2", and the other three texts are left alone.

The null strategy must keep its meaning. Today a null result falls into the else branch, shows p724 and p726, and prints "0" as the count. I leave both the is_week == true condition and the free_count fallback exactly as they are, and only the way the text reaches the view differs. App.instance.vip is now read once per refresh and used for both clVipSub and tvDecs, so the two cannot disagree if the flag flips between the two lines.

updateBubbleSelect remains, because it probably serves the return from the bubble screen, where an immediate title is wanted. It shares the final step with the refresh through showBubbleTitle, so both routes resolve the string resource in the same way. One assumption still has to be checked: getSelectedBubbleName and loadFreePlanStrategy must be safe to run at the same moment on two IO threads. They look independent from here, and the strategy result is not used for the title.

A test should pin down the outcome first: for a weekly strategy, a non-weekly one and a null one, the four texts match what the screen shows today. With a test dispatcher it should also check that the strategy read starts before the bubble read completes. Two refreshes in quick succession should leave only the second one's values on screen, and destroying the view during a refresh should end the coroutine without touching any view. A second refresh with equal data should trigger no text change on a TextView with a TextWatcher attached.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -60,6 +61,8 @@
 import databinding.FragmentSettingBinding
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,6 +104,12 @@
      * instance; it is null before attach and after detach.
      */
     internal var freePlanViewModel: FreePlanViewModel? = null
+
+    /**
+     * The card refresh started last by updateFreePlanCard. It is kept so that a newer refresh, or
+     * the end of the view, can cancel one that is still running.
+     */
+    private var freePlanCardJob: Job? = null
 
     override fun pageName(): Int {
         return com.sysalor.common.R.string.settings
@@ -591,7 +600,24 @@
         // The repository returns a string resource id, which getString turns into the displayed
         // title.
         val buddleName = BubbleRepository.holder.getInstance().getSelectedBubbleName()
-        binding?.tvBubbleTitle?.text = getString(buddleName)
+        showBubbleTitle(buddleName)
+    }
+
+    /**
+     * Shows the bubble name behind the given string resource id.
+     */
+    private fun showBubbleTitle(nameRes: Int) {
+        binding?.tvBubbleTitle?.setTextIfChanged(getString(nameRes))
+    }
+
+    /**
+     * Assigning text rebuilds the text layout even when the characters are equal, so a value that
+     * is already showing is left alone.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     override fun layoutRes(): Int {
@@ -599,6 +625,10 @@
     }
 
     override fun onDestroyView() {
+        // A card refresh has nothing left to update once the view goes away, so reads that have
+        // not started yet are skipped.
+        freePlanCardJob?.cancel()
+        freePlanCardJob = null
         // The binding is cleared before super so that coroutines still running on lifecycleScope
         // find it null and skip their view updates.
         binding = null
@@ -616,7 +646,8 @@
     override fun onResume() {
         super.onResume()
         // The update service may restore its UI in the child fragment manager on each resume. The
-        // card refresh then picks up VIP changes made on other screens.
+        // card refresh then picks up VIP changes made on other screens. If an earlier refresh is
+        // still running, the one started here replaces it.
         UpdateServiceWrap.getUpdateService()?.resumeUpdate(childFragmentManager)
         updateFreePlanCard()
         binding?.tvVersionTip?.isVisible = SPUtil.getSP("app_version_new", false)
@@ -635,34 +666,39 @@
         }
 
     private fun updateFreePlanCard() {
-        lifecycleScope.launch {
+        // An unfinished refresh is dropped, because the one started here reads newer values and
+        // writes the same views.
+        freePlanCardJob?.cancel()
+        freePlanCardJob = lifecycleScope.launch {
             // VIP users get both the card and its description hidden. Non-VIP users see them shown
             // again on every refresh.
-            binding?.clVipSub?.isVisible = !App.instance.vip
-            binding?.tvDecs?.isVisible = !App.instance.vip
-
-            val bubbleTitle = withContext(Dispatchers.IO) {
-                getBubbleTitle()
-            }
-            binding?.tvBubbleTitle?.text = getString(bubbleTitle)
-
-            val strategy = withContext(Dispatchers.IO) {
+            val showVipCard = !App.instance.vip
+            binding?.clVipSub?.isVisible = showVipCard
+            binding?.tvDecs?.isVisible = showVipCard
+
+            // Neither read needs the other's result, so both start at once and the refresh waits
+            // for the slower one only, not for the sum of the two.
+            val bubbleNameRead = async(Dispatchers.IO) {
+                BubbleRepository.holder.getInstance().getSelectedBubbleName()
+            }
+            val strategyRead = async(Dispatchers.IO) {
                 loadFreePlanStrategy()
             }
+
+            // The title is shown as soon as it is known, without waiting for the strategy.
+            showBubbleTitle(bubbleNameRead.await())
+
+            val strategy = strategyRead.await()
             // Only is_week == true selects the weekly texts. False and a null strategy both fall
             // back to the other pair, and a null strategy also shows "0" as the free count.
             if (strategy?.is_week == true) {
-                binding?.tvLimitTitle?.text = getString(com.sysalor.common.R.string.p725)
-                binding?.tvLimitDesc?.text = getString(com.sysalor.common.R.string.p727)
+                binding?.tvLimitTitle?.setTextIfChanged(getString(com.sysalor.common.R.string.p725))
+                binding?.tvLimitDesc?.setTextIfChanged(getString(com.sysalor.common.R.string.p727))
             } else {
-                binding?.tvLimitTitle?.text = getString(com.sysalor.common.R.string.p724)
-                binding?.tvLimitDesc?.text = getString(com.sysalor.common.R.string.p726)
-            }
-            binding?.tvLimitTimes?.text = (strategy?.free_count ?: 0).toString()
-
-            // This sets the bubble title again from the repository, after the title read on IO a
-            // few lines above.
-            updateBubbleSelect()
+                binding?.tvLimitTitle?.setTextIfChanged(getString(com.sysalor.common.R.string.p724))
+                binding?.tvLimitDesc?.setTextIfChanged(getString(com.sysalor.common.R.string.p726))
+            }
+            binding?.tvLimitTimes?.setTextIfChanged((strategy?.free_count ?: 0).toString())
         }
     }
 }
